Sorting by name goes wrong when names carry numbers. The orderings over file names, entry names, and ranking names and labels compare character by character, so "item10" lands ahead of "item2", and a reverse listing of numbered files does not start with the highest number. Callers should be able to ask, when they construct the comparator, for numbers inside names to be ordered by value. Names that differ only in leading zeros must still not count as equal. Comparators built as today must keep their exact order, and the fixed-length file-name prefix ordering stays as it is either way.

The comparator picks its ordering from the type code, and four of those orderings end in a plain compareTo on names: case 5 on file names, case 20 on entry names, and cases 23 and 24 on a ranking's name and then its label. Plain compareTo looks at one character at a time. It has no idea that a run of digits is a number, so the first differing digit decides, however many digits follow it.

Case 20 shows this most directly. Comparing an entry named "item2" with one named "item10" walks past the shared "item" and then subtracts '1' from '2', which gives 1, so "item10" is placed first. In the ranking cases the same thing happens as soon as the numeric key is tied and the name has to decide. Nothing is broken in the sense of an exception; the order is just not the one a person expects from numbered names.

Case 5 puts the second argument on the left, so it is a descending order. For "log9.txt" as the first argument and "log10.txt" as the second, it evaluates "log10.txt".compareTo("log9.txt"), which is '1' minus '9', or -8. That sorts "log9.txt" ahead of "log10.txt", so a listing meant to run from the highest name downwards starts with the wrong file once numbering reaches two digits.

I don't want to change what these codes mean outright. The class is public, and existing callers probably sort lists whose order someone depends on, or search in lists sorted earlier with the same code. So the numeric reading has to be requested. The one-argument constructor keeps its signature and passes false, and with false the new compareNames does nothing except return left.compareTo(right), which is the same call with the same operands as today.

The obvious alternative in this style is to hand out new type codes, one numeric twin per name ordering. That would mean four more cases repeating the casts and the count or priority keys, and it carries a trap: any code the switch does not list falls through to the default ordering, so a mistyped code would be treated as a request about timed events. A second constructor argument, numericNames, describes one independent choice and leaves the codes alone.

Another route would be a wrapper comparator outside this class. It does not work well for the ranking cases, because the name is only one key in a chain: count or priority comes first, and the label comes after the name. The numeric reading has to sit at exactly the point where the name is compared, so I route each of those comparisons through one private method and leave the surrounding chain untouched.

The numeric walk keeps two positions. When both sides stand on a digit it takes the whole run on each side and compares the runs by value; otherwise it compares the two characters and steps forward by one. If the runs are equal in value, both positions jump past their runs, which may differ in length. When one name is used up first, the one with characters left sorts later, which matches how compareTo treats a prefix.

Parsing the runs into int or long would be shorter, but file names can contain long timestamps or identifiers, and a run beyond the range of long would throw in the middle of a sort. I drop the leading zeros and compare the remaining digits as text instead: more significant digits means a larger number, and with equal counts the text order is the numeric order. A run made only of zeros becomes an empty string, so "0" and "000" have the same value and anything nonzero is larger.

With the option set, "item2" against "item10" in case 20 reaches the runs "2" and "10", whose significant lengths are 1 and 2, so the result is -1 and "item2" comes first. In case 5 the same pair of log files compares "10" with "9", gives 1, and therefore places "log10.txt" ahead of "log9.txt". The descending direction survives because I keep the second argument on the left, as the present line does.

Leading zeros need a decision. By value, "item007" and "item7" are the same, and returning 0 there would make a sorted set or map drop one of two distinct names. So when the numeric walk finds no difference, compareNames falls back to the plain compareTo. For this pair that yields '0' minus '7', or -7, so "item007" goes first. In the ranking cases this also means the label is consulted only when the names are really identical, as today.

The order also has to be transitive, or the library sort may reject it. Counting only '0' to '9' as digits helps: these characters are contiguous, so any other character lies either below all of them or above all of them, and comparing a digit with a non-digit gives the same answer whichever number the digit begins. Equal runs always leave both positions at the end of a run, so the two walks never drift out of step. Digits from other scripts are simply compared as characters.

The ordering right after case 5 compares only the first FileNames.prefixLength characters of each file name, and I leave it out on purpose. A fixed cut can fall inside a run of digits, so a prefix of five characters would turn "part10" into "part1" and the value would be wrong. I say so in the class comment, so that nobody passes the option with that code and expects an effect. Codes that compare no names ignore the option too.

Two comments stop being accurate and move along with the code. Case 5 claims reverse lexicographic order without qualification, which now holds only by default. Case 24 explains its descending direction by ranking4 leading each compareTo, and the calls there now go through compareNames, so the wording becomes that ranking4 leads each name comparison. The helper takes strings; File.getName certainly returns one, and the name and label fields are probably strings as well, which still has to be checked when this compiles.

Tests should pin both modes side by side. With the one-argument constructor, "item10" still sorts before "item2" in case 20, and "log9.txt" still leads in case 5. With the option on, both reverse, and two rankings with equal counts and equal names are ordered numerically by label, ascending in case 23, with case 24 doing the opposite for equal priorities. I would add "item007" against "item7" giving a nonzero result with opposite signs when swapped, a run of thirty digits that must not throw, and identical names giving 0.

@@ -4,6 +4,10 @@
  * objects of the kind its code expects. Several cases sort in descending order by putting the
  * second argument on the left. Cases 9 and 13 chain several keys over video tracks and create
  * inner comparators with codes 12 and 13.
+ *
+ * Cases 5, 20, 23 and 24 compare names. They can be asked at construction to read the numbers
+ * inside names by value. Case 6 ignores that option, because its fixed-length prefix can cut a
+ * number in half, and so does every case that compares no names.
  */
 package unnamed;
 
@@ -14,9 +18,85 @@
 
 public final class SortComparator implements Comparator {
     public final int type;
+    // When set, "item2" sorts before "item10". When clear, names compare character by character.
+    private final boolean numericNames;
 
     public SortComparator(int type) {
+        this(type, false);
+    }
+
+    public SortComparator(int type, boolean numericNames) {
         this.type = type;
+        this.numericNames = numericNames;
+    }
+
+    // Compares two names in ascending order. Names that are numerically equal but spelled
+    // differently, such as "item007" and "item7", fall back to compareTo, so only identical names
+    // give 0.
+    private int compareNames(String left, String right) {
+        if (this.numericNames) {
+            int compare = compareNumeric(left, right);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return left.compareTo(right);
+    }
+
+    // Walks both names together. Where both have a run of digits, the runs compare by value;
+    // everywhere else single characters compare.
+    private static int compareNumeric(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                String leftDigits = significantDigits(left, leftPos, leftEnd);
+                String rightDigits = significantDigits(right, rightPos, rightEnd);
+                // Without leading zeros, the number with more digits is the larger one.
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() - rightDigits.length();
+                }
+                int compare = leftDigits.compareTo(rightDigits);
+                if (compare != 0) {
+                    return compare;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one name is used up, and the one with characters left sorts later.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    // Only ASCII digits count as numbers. Digits of other scripts compare as plain characters.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Drops leading zeros, so a run of zeros only becomes an empty string.
+    private static String significantDigits(String name, int start, int end) {
+        while (start < end && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start, end);
     }
 
     @Override
@@ -44,10 +124,11 @@
             case 4:
                 File file = (File) arg1;
                 return Long.compare(((File) arg2).lastModified(), file.lastModified());
-            // Case 5 orders file names in reverse lexicographic order.
+            // Case 5 orders file names in reverse: lexicographic by default, or with the highest
+            // number first when numericNames is set.
             case 5:
                 File file2 = (File) arg1;
-                return ((File) arg2).getName().compareTo(file2.getName());
+                return compareNames(((File) arg2).getName(), file2.getName());
             // Case 6 compares only the first FileNames.prefixLength characters of each name, in
             // ascending order. A shorter name throws StringIndexOutOfBoundsException.
             case 6:
@@ -151,7 +232,7 @@
             // Case 20 orders by ascending name, and both arguments must really be NamedEntry.
             case 20:
                 SortableItem sortableItem = (SortableItem) arg1;
-                return ((NamedEntry) sortableItem).name.compareTo(((NamedEntry) ((SortableItem) arg2)).name);
+                return compareNames(((NamedEntry) sortableItem).name, ((NamedEntry) ((SortableItem) arg2)).name);
             // Case 21 orders by ascending bucket index, using subtraction.
             case 21:
                 Bucket bucket = (Bucket) arg1;
@@ -171,10 +252,10 @@
                 if (compare != 0) {
                     return compare;
                 }
-                int compareTo = ranking.name.compareTo(ranking2.name);
-                return compareTo != 0 ? compareTo : ranking.label.compareTo(ranking2.label);
+                int compareTo = compareNames(ranking.name, ranking2.name);
+                return compareTo != 0 ? compareTo : compareNames(ranking.label, ranking2.label);
             // Case 24 puts the higher priority first, then sorts by name and label descending,
-            // because ranking4 leads each compareTo.
+            // because ranking4 leads each name comparison.
             case 24:
                 Ranking ranking3 = (Ranking) arg1;
                 Ranking ranking4 = (Ranking) arg2;
@@ -182,8 +263,8 @@
                 if (compare2 != 0) {
                     return compare2;
                 }
-                int compareTo2 = ranking4.name.compareTo(ranking3.name);
-                return compareTo2 != 0 ? compareTo2 : ranking4.label.compareTo(ranking3.label);
+                int compareTo2 = compareNames(ranking4.name, ranking3.name);
+                return compareTo2 != 0 ? compareTo2 : compareNames(ranking4.label, ranking3.label);
             // Case 25 orders by the wrapped source's ascending index.
             case 25:
                 Wrapper wrapper = (Wrapper) arg1;
